The coupon tests pin down sharing only for a single coupon. They never show that a VIP's share marks exactly the coupons that were ticked and leaves the others alone. They never show that several ticked coupons are shared together, or that unticking a coupon takes it back out of the share. The coupon center test trusts the refusal messages and never checks the store. A second claim or a claim of an expired coupon could still write a held row. Tighten these cases so sharing and claiming are held to what the store records.

The VIP sharing test seeds one coupon with `give`, taps `tv_share` once to see the refusal toast, ticks the first visible `iv_choice`, and taps `tv_share` again. It then looks for the user's coupon by walking every `user_coupons` row and keeping the last one whose `_uid` matches. With only one coupon in play, that proves a share happened. It does not prove which coupon was shared. A screen that marked every held coupon as shared, ignoring the ticks, would pass. So would one that shared the first row rather than the ticked row. The "keep the last matching row" loop also never checks how many rows the user holds, so an extra row created by sharing would go unnoticed.

The coupon center test has a similar gap. It checks that a second `getCoupon(taken)` returns "您已领取过该优惠券" and that `getCoupon("703")` returns "优惠券已过期". It only reads the error message. The comment claims the refusal comes "instead of a second copy", yet nothing counts the copies. A backend that wrote the row and also returned the error text would pass. The user is not even kept in a variable there, because `Wallets.signIn()` is called for its side effect only.

I want the store to be the witness in both places. The first piece is a helper that returns the `user_coupons` rows a given user holds, in store order. That is the same `_uid` filter the VIP test already runs inline, lifted out so several tests can use it. On top of it sits a lookup by coupon name that fails loudly with an `AssertionError` when the name is missing, so a typo or a lost row surfaces as a clear failure, not a null. There is also a count of held rows carrying a given coupon `id`. The existing VIP test then reads its row through `held(user)`. It first asserts that the user holds exactly one row, which is stricter than the old loop, and takes that row.

To tick a particular coupon I need the check mark of a named row, not whatever `iv_choice` happens to be first in depth-first order. `useOf` already solves the same problem for `tv_use`. It finds the first view showing the name and looks up the id inside that view's parent. I generalise that into a row lookup that takes the id. `useOf` stays as a thin wrapper with the same signature and behaviour, and a sibling `choiceOf` returns the row's `iv_choice`. The assumption that the name and the target sit in one row container is unchanged and stays stated in the comment. I considered keeping `find(list, R.id.iv_choice).get(1)` and relying on list order, but that would tie the test to an ordering I do not control. The name-based lookup is already proven by `useOf`.

One alternative is to keep using the last-row loop and seed the unchecked coupon first, so the interesting row ends up last. That hides the intent and still cannot say anything about the unchecked coupon. Looking rows up by name lets each test state both halves: the ticked coupon ends with `share_status` 1, the unticked one keeps 0. The names need care because `findViewsWithText` matches by containment. "分享券甲" and "分享券乙" do not contain each other, so each lookup lands on its own row.

The first new case seeds those two platform-wide coupons (scope 0, empty shop, no category) for a VIP. It enters share mode with the first `tv_share` tap and ticks only "分享券乙". After the second tap the latest dialog must be a `DialogShareImg`, "分享券乙" must read `share_status` 1, and "分享券甲" must still read 0. Today nothing in the file distinguishes those two outcomes.

The second case ticks both coupons and shares once. The poster must be showing, the user must still hold exactly two rows, and both rows must read `share_status` 1. This guards the other direction: a screen that only honoured the first tick would fail here while passing the first case.

The third case covers unticking. It seeds one coupon, enters share mode, taps the coupon's check mark twice, and taps `tv_share`. The first `tv_share` tap already raised "请至少选择一个优惠券", so checking the latest toast text alone would pass even if the second tap did nothing. I record `ShadowToast.shownToastCount()` just before the final tap. I then require one more toast with that same text. The latest dialog must not be a `DialogShareImg`, which also holds when there is no dialog at all, since `instanceof` on null is false. The held row must still read `share_status` 0. That needs `assertFalse`, the one new import.

For the center test I keep the signed-in user as `user`. After the refused second claim, the count of held rows with id `taken` must be exactly 1. After the refused claim of "703", the count for "703" must be 0. Both checks read the store directly, so the refusal messages are now backed by what was written. The later assertions, which depend on list order and navigation, are untouched.

Take the existing single-coupon VIP test as an example. The old loop yields the one row, whose `share_status` is 1. The new code first asserts `held(user).size()` is 1 and then reads the same row, so the outcome is the same as long as sharing does not add rows. Now take the two-coupon case where sharing wrongly marks every held coupon. Under the present tests nothing runs that setup. Under the new case `heldNamed(user, "分享券甲")` reads 1 where 0 is expected, and the test fails on that line.

For the center, suppose a backend returns "您已领取过该优惠券" but still appends a row. Today the test passes. With the new count, `heldWithId(user, taken)` returns 2 against an expected 1, and the test fails. If "703" were handed out despite the message, its count would be 1 instead of 0, which also fails.

These helpers rest on things the file already does. `TestApp.store().t("user_coupons")` is iterated for `JsonObject`, and `Store.str` and `Store.num` read fields. The claimed center coupon probably lands in `user_coupons` under its coupon `id` and the user's `_uid`, the same shape `give` writes. That is consistent with the later assertion that the claimed coupon's `getId()` comes back through the coupon tab, though it still has to be confirmed against the test store. The header comment and class javadoc get a few words so they describe sharing as applying to exactly the checked coupons and claiming as leaving a single held copy.

No existing check is dropped or loosened. The tab-order reliance in `tab`, the `useOf` wrapper callers, the grouping test and the navigation test stay exactly as they are.

@@ -2,11 +2,13 @@
  * Covers coupons under Robolectric: coupons are seeded straight into the test store's user_coupons
  * table through give, then read back through the coupon screen's tabs (0 usable, 1 used) and
  * through the coupon API. The tests check grouping by shop, where the use button leads, VIP poster
- * sharing that sets share_status, and the coupon center's once-per-user and expiry rules.
+ * sharing that sets share_status on exactly the checked coupons, and the coupon center's
+ * once-per-user and expiry rules as they show in the store.
  */
 package com.welvenor.sharemall.ui.personal.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import mallserver.Store;
 
 /**
- * My coupons by status and shop, using them, sharing them (VIP), and the coupon center.
+ * My coupons by status and shop, using them, sharing the checked ones (VIP), and the coupon center.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -121,11 +123,20 @@
 
     /** The use button of the coupon row that shows this name. */
     private static View useOf(View list, String name) {
+        return inRowOf(list, name, R.id.tv_use);
+    }
+
+    /** The check mark of the coupon row that shows this name, used when picking coupons to share. */
+    private static View choiceOf(View list, String name) {
+        return inRowOf(list, name, R.id.iv_choice);
+    }
+
+    private static View inRowOf(View list, String name, int id) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view showing the name, then finds tv_use in that view's parent, so it
-        // assumes the name and the button share one row container.
-        return ((View) found.get(0).getParent()).findViewById(R.id.tv_use);
+        // Takes the first view showing the name, then finds the id in that view's parent, so it
+        // assumes the name and the target share one row container.
+        return ((View) found.get(0).getParent()).findViewById(id);
     }
 
     private static List<View> find(View root, int id) {
@@ -147,6 +158,38 @@
         }
     }
 
+    /** The user_coupons rows this user holds, in store order. */
+    private static List<JsonObject> held(JsonObject user) {
+        List<JsonObject> out = new java.util.ArrayList<>();
+        for (JsonObject c : TestApp.store().t("user_coupons")) {
+            if (Store.str(user, "id").equals(Store.str(c, "_uid"))) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** The row this user holds under the given coupon name; fails if there is none. */
+    private static JsonObject heldNamed(JsonObject user, String name) {
+        for (JsonObject c : held(user)) {
+            if (name.equals(Store.str(c, "name"))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no held coupon named " + name);
+    }
+
+    /** How many rows this user holds of the coupon with the given id. */
+    private static int heldWithId(JsonObject user, String id) {
+        int count = 0;
+        for (JsonObject c : held(user)) {
+            if (id.equals(Store.str(c, "id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aVipSharesTheCheckedCouponsAsAPoster() {
         // Signs in with is_vip set to 1, the condition for sharing.
@@ -163,14 +206,10 @@
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof DialogShareImg);
         assertTrue(poster.isShowing());
-        JsonObject coupon = Store.obj();
-        // Keeps the last user_coupons row owned by this user; a user with no row leaves the empty
-        // object.
-        for (JsonObject c : TestApp.store().t("user_coupons")) {
-            if (Store.str(user, "id").equals(Store.str(c, "_uid"))) {
-                coupon = c;
-            }
-        }
+        // The user holds exactly the one seeded coupon; sharing adds no row of its own.
+        List<JsonObject> rows = held(user);
+        assertEquals(1, rows.size());
+        JsonObject coupon = rows.get(0);
         // Sharing marks the coupon as shared in the store, and afterwards no visible use button
         // remains in the list.
         assertEquals(1, Store.num(coupon, "share_status"));
@@ -178,8 +217,68 @@
     }
 
     @Test
+    public void aVipSharesOnlyTheCouponsItChecked() {
+        JsonObject user = Wallets.signIn("is_vip", 1);
+        give(user, "分享券甲", "", 0, null, 1);
+        give(user, "分享券乙", "", 0, null, 1);
+        MyCouponActivity coupons = TestApp.start(MyCouponActivity.class);
+        View list = tab(coupons, 0).getView();
+
+        TestApp.click(coupons, "tv_share");
+        choiceOf(list, "分享券乙").performClick();
+        TestApp.click(coupons, "tv_share");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShareImg);
+        // Only the checked coupon is marked as shared; the other one stays as it was.
+        assertEquals(1, Store.num(heldNamed(user, "分享券乙"), "share_status"));
+        assertEquals(0, Store.num(heldNamed(user, "分享券甲"), "share_status"));
+    }
+
+    @Test
+    public void aVipSharesEveryCheckedCouponAtOnce() {
+        JsonObject user = Wallets.signIn("is_vip", 1);
+        give(user, "分享券甲", "", 0, null, 1);
+        give(user, "分享券乙", "", 0, null, 1);
+        MyCouponActivity coupons = TestApp.start(MyCouponActivity.class);
+        View list = tab(coupons, 0).getView();
+
+        TestApp.click(coupons, "tv_share");
+        choiceOf(list, "分享券甲").performClick();
+        choiceOf(list, "分享券乙").performClick();
+        TestApp.click(coupons, "tv_share");
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster instanceof DialogShareImg);
+        assertTrue(poster.isShowing());
+        // One poster covers both checked coupons, and both are marked without adding rows.
+        List<JsonObject> rows = held(user);
+        assertEquals(2, rows.size());
+        for (JsonObject c : rows) {
+            assertEquals(1, Store.num(c, "share_status"));
+        }
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedCouponLeavesNothingToShare() {
+        JsonObject user = Wallets.signIn("is_vip", 1);
+        give(user, "分享券", "", 0, null, 1);
+        MyCouponActivity coupons = TestApp.start(MyCouponActivity.class);
+        View list = tab(coupons, 0).getView();
+
+        TestApp.click(coupons, "tv_share");
+        // Tapping the check mark twice checks the coupon and then unchecks it again.
+        choiceOf(list, "分享券").performClick();
+        choiceOf(list, "分享券").performClick();
+        // The first tap on share already showed the refusal, so a fresh toast is counted.
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.click(coupons, "tv_share");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请至少选择一个优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogShareImg);
+        assertEquals(0, Store.num(heldNamed(user, "分享券"), "share_status"));
+    }
+
+    @Test
     public void theCouponCenterGivesEachCouponOnce() {
-        Wallets.signIn();
+        JsonObject user = Wallets.signIn();
         MyCouponActivity coupons = TestApp.start(MyCouponActivity.class);
         tab(coupons, 0).getView().findViewById(R.id.tv_coupon_center).performClick();
         Activity center = TestApp.next(coupons);
@@ -191,10 +290,14 @@
         // Claiming the same coupon again through the API is refused with a message instead of a
         // second copy.
         assertEquals("您已领取过该优惠券", RetrofitApiFactory.createApi(CouponApi.class).getCoupon(taken).blockingFirst().getErrmsg());
+        // The store agrees: the user holds that coupon exactly once.
+        assertEquals(1, heldWithId(user, taken));
 
         // 703 has ended: the center neither offers nor hands it out.
         assertEquals(1, TestApp.items(center).size());
         assertEquals("优惠券已过期", RetrofitApiFactory.createApi(CouponApi.class).getCoupon("703").blockingFirst().getErrmsg());
+        // The refused claim leaves no held copy of 703 behind.
+        assertEquals(0, heldWithId(user, "703"));
 
         MyCouponActivity mine = TestApp.start(MyCouponActivity.class);
         List<?> shops = TestApp.items(tab(mine, 0));
